Keep the user's stepped setpoint on the temperature screen while it is still on its way to the stove. Today any asset property change that arrives after a step, but before the setpoint command has been answered, puts the asset's old setpoint back on screen and back into the stepping control. The user sees the number jump back, and the next step starts from the wrong value. Refreshes in that period should show the chosen setpoint and let stepping continue from it, while other readings keep updating. If the command fails, the asset's own setpoint should reappear, unless the user has already chosen another.

The setpoint has two sources in this presenter, and nothing arbitrates between them. A user step goes through `tempRange`, whose `onChange` callback moves the label and whose `onChangeDebounced` callback later calls `setTemp`. A refresh reads `VALUE_SETPOINT_IMPOSTATO` from the asset, passes it to `showTemp3` and `showSetpoints`, and then writes it into `tempRange` with `setRange` and `setValue`. The header says that a refresh runs on each asset property change, so any reading that moves can trigger one while the user is still stepping.

Take an asset with a setpoint of 20.0, a minimum of 10.0 and a maximum of 30.0, where the user has stepped to 22. If a property change arrives before the command is answered, the present lines give `showTemp3` the text "20", give `showSetpoints` the value 20, and call `tempRange.setValue(20)`. Assuming the selector moves by one, the next increment then produces 21 where the user expects 23. What happens to the debounced callback already waiting for 22 depends on `SliderSelector`, which I would have to check, but the screen is wrong in either case.

What is missing is a record that the user has chosen a setpoint which the asset has not yet answered for. I want a nullable `pendingSetpoint` in the presenter, set from `onChange` on each step and set again in `setTemp` when the command goes out. While it holds a value, a refresh uses it in place of the asset's setpoint. For the example above, the same property change then gives `showTemp3` the text "22" and `showSetpoints` the value 22, and `tempRange` stays at 22, so the next increment gives 23.

The simplest alternative is to skip the whole refresh while a setpoint is pending, but that would also freeze the probe temperatures, the ignition state and the status for as long as the user keeps stepping. Only the setpoint is in dispute, so only the setpoint should be held. The probe temperature and the limits passed to `showSetpoints` still come from the asset on every refresh.

I also considered writing the pending value back into `tempRange` during a refresh, so that its bounds stay current. I prefer to leave the selector untouched, because calling `setRange` or `setValue` in the middle of a step might clamp the value or disturb the debounce. The cost is that a changed minimum or maximum reaches the selector only at the first refresh after the pending value is cleared. Setpoint limits probably change rarely, so I accept that.

The pending value has to end when its command is answered, so `sendCommand` takes an optional `setpoint`, which only `setTemp` passes. In `onResult` the pending value is cleared only if it equals the setpoint that was sent. If 22 is in flight and the user has moved on to 23, the answer for 22 leaves 23 in place. The clearing must come before the failure refresh, because otherwise that refresh would show the rejected value again. With 22 rejected and no newer step, the pending value becomes null, and `refreshView` shows 20 and puts 20 back into the selector.

Comparing values leaves one small gap. If the user steps from 22 to 23 and back to 22 while the first 22 is in flight, the first answer clears a pending value that belongs to the newer step. For the rest of that debounce window a refresh behaves as it does today, and `setTemp` then marks 22 as pending again. A sequence number would close the gap, but I do not think it earns the extra state.

Another risk is a pending value that nobody chose. If `SliderSelector` reports programmatic changes through `onChange`, the `setValue` call inside a refresh would mark the asset's own setpoint as pending and block later refreshes. I therefore set `pendingSetpoint` to null straight after the refresh writes to the selector. The branch for disabled setpoint editing does the same after its zeros, which also drops a choice that no longer applies. If the SDK never calls `onResult`, the setpoint stays held, but the loading state is cleared in that same callback, so the presenter already relies on an answer.

On success I clear the pending value without refreshing, so the view keeps the number the user chose, as it does now. If the asset publishes its new setpoint only some time after the answer, an unrelated property change in between can still show the old one. Waiting for the asset to report the same number would cover that, but it could hold the screen indefinitely if the stove settles on a different setpoint.

`TempFragment` builds the presenter from an asset and implements the view interface, and neither of those signatures changes. Tests should step to 22 over an asset setpoint of 20, trigger a property change, and expect 22 in `showTemp3` and `showSetpoints` alongside a fresh probe temperature. They should also pin down that a failed command brings 20 back, that a failure for 22 leaves a newer 23 in place, and that a refresh with nothing pending still follows the asset.

@@ -2,9 +2,10 @@
  * Drives a temperature control screen for one asset. On each asset property change, and when a
  * view attaches, it re-reads the asset's readings and flags and pushes them to the view. Setpoint
  * steps go through a SliderSelector: its immediate callback updates the view and its debounced
- * callback sends the setpoint command. Each command shows a loading state, and on failure the view
- * is refreshed from the asset before the error is reported. The presenter registers with
- * AssetsManager when constructed and unregisters only in onDestroy.
+ * callback sends the setpoint command. From a step until its command is answered, refreshes show
+ * the stepped setpoint instead of the asset's and leave the selector alone. Each command shows a
+ * loading state, and on failure the view is refreshed from the asset before the error is reported.
+ * The presenter registers with AssetsManager when constructed and unregisters only in onDestroy.
  */
 package it.valrebex.app.smartstoves.controls.temp.presenter
 
@@ -37,11 +38,17 @@
         AssetsManager.OnAssetPropertiesChangedListener {
 
         /**
-         * Holds the setpoint while the user steps it. Every refresh overwrites its bounds and
-         * value from the asset's setpoint readings, or sets them to 0 when setpoint editing is
-         * off.
+         * Holds the setpoint while the user steps it. A refresh overwrites its bounds and value
+         * from the asset's setpoint readings, unless a setpoint is pending, or sets them to 0
+         * when setpoint editing is off.
          */
         private var tempRange = SliderSelector(0, 50, -1, 500)
+
+        /**
+         * The setpoint the user has chosen but whose command has not been answered yet, or null.
+         * While it is set, refreshes show it in place of the asset's setpoint.
+         */
+        private var pendingSetpoint: Int? = null
 
         init {
             AssetsManager.addOnAssetPropertiesChangedListener(this)
@@ -51,6 +58,7 @@
             // onChange moves the view's label on each step. onChangeDebounced calls setTemp, so
             // the command is sent from the debounced value rather than from every step.
             tempRange.onChange = { temp ->
+                pendingSetpoint = temp
                 view?.onTempChange(temp)
             }
             tempRange.onChangeDebounced = { temp ->
@@ -87,7 +95,8 @@
         }
 
         fun setTemp(value: Int) {
-            sendCommand(Command.SET_SETPOINT.withValues(value.toString()))
+            pendingSetpoint = value
+            sendCommand(Command.SET_SETPOINT.withValues(value.toString()), value)
         }
 
         fun incrementTemp() {
@@ -157,7 +166,11 @@
                 // The setpoint row and slider are enabled only when this flag is set. Missing
                 // readings default to 0 here, so a missing maximum gives a range of min..0.
                 if (asset.getFlag(AssetFlag.FLAG_IMPOSTAZIONE_SETPOINT)) {
-                    value = (asset.getValue(AssetValue.VALUE_SETPOINT_IMPOSTATO) as Double?)?.roundToInt()?.toString() ?: "-"
+                    // A pending setpoint wins over the asset's reading, which is still the old one
+                    // until the command has been carried out.
+                    val setpoint = pendingSetpoint
+                        ?: (asset.getValue(AssetValue.VALUE_SETPOINT_IMPOSTATO) as Double?)?.roundToInt()
+                    value = setpoint?.toString() ?: "-"
                     showTemp3(
                         true,
                         value,
@@ -165,7 +178,7 @@
                     )
 
                     val temp1 = (asset.getValue(AssetValue.VALUE_TEMP_SONDA_PRINCIPALE) as Double?)?.roundToInt() ?: 0
-                    val current = (asset.getValue(AssetValue.VALUE_SETPOINT_IMPOSTATO) as Double?)?.roundToInt() ?: 0
+                    val current = setpoint ?: 0
                     val min = (asset.getValue(AssetValue.VALUE_SETPOINT_MINIMO) as Double?)?.roundToInt() ?: 0
                     val max = (asset.getValue(AssetValue.VALUE_SETPOINT_MASSIMO) as Double?)?.roundToInt() ?: 0
 
@@ -177,10 +190,16 @@
                         temp = temp1
                     )
 
-                    // The range is updated before the value, so the value is applied against the
-                    // bounds just read.
-                    tempRange.setRange(min, max)
-                    tempRange.setValue(current)
+                    // The selector is left alone while a setpoint is pending, so further steps
+                    // continue from the user's value.
+                    if (pendingSetpoint == null) {
+                        // The range is updated before the value, so the value is applied against
+                        // the bounds just read.
+                        tempRange.setRange(min, max)
+                        tempRange.setValue(current)
+                        // A value written here is the asset's, never a choice of the user.
+                        pendingSetpoint = null
+                    }
 
                 } else {
                     showTemp3(
@@ -192,6 +211,8 @@
 
                     tempRange.setRange(0, 0)
                     tempRange.setValue(0)
+                    // With setpoint editing off there is no choice left to keep.
+                    pendingSetpoint = null
                 }
 
                 if (asset.getFlag(AssetFlag.FLAG_ACCENSIONE_MACCHINA)) {
@@ -210,12 +231,21 @@
             }
         }
 
-        private fun sendCommand(command: Command) {
+        /**
+         * setpoint is the value carried by a setpoint command, and null for any other command.
+         */
+        private fun sendCommand(command: Command, setpoint: Int? = null) {
             view?.showLoading(true)
             asset.sendCommand(command, object : SmartStovesSDKApiCallback<Boolean> {
                 override fun onResult(result: Boolean?, exception: SmartStovesApiException?) {
+                    // Cleared before the refresh below, so a rejected setpoint is not shown again.
+                    // A different value means the user has stepped on, and that choice is kept.
+                    if (setpoint != null && setpoint == pendingSetpoint) {
+                        pendingSetpoint = null
+                    }
                     // On failure the view is re-read from the asset, so values the user changed,
-                    // such as the setpoint label, show the asset's state again.
+                    // such as the setpoint label, show the asset's state again unless a newer
+                    // setpoint is pending.
                     if (null != exception) {
                         refreshView()
                     }
